Clicks in the filter list fail badly in two situations. If a row is clicked before a click listener has been set, the app crashes with an UninitializedPropertyAccessException that says neither what was clicked nor what the caller forgot. If the list changes and a second tap arrives before the row is redrawn, the old index is still reported, so the wrong value may be removed or the index may be out of range. A missing listener should raise an IllegalStateException that explains the mistake, and clicks on entries that are no longer at their displayed position should be ignored.

The adapter acts as a messenger: it draws the categories and forwards each click as an index. There are two ways for that forwarding to go wrong, and the present code handles neither. Either there is nobody to forward to, or the index no longer means what the user sees on the screen. In both cases the failure appears somewhere that does not point to its cause.

The first case comes from `callback` being a `lateinit` property. Its comment already warns that the first click throws `UninitializedPropertyAccessException` when nothing has been set. That exception only reports that a property called `callback` is uninitialized. The property is private, so the name means little to somebody who builds the adapter from another class and has to work out that `setOnItemClickListener` was never called.

The second case comes from the click handlers using the `position` captured at bind time, while the adapter reads the very list that the dialog edits. A change to that list takes effect at once, but a row on the screen keeps its old tags and its old listeners until RecyclerView binds it again, which happens in a later layout pass even after `notifyDataSetChanged`. Android also posts click events to the main thread, so on a busy thread a second tap can be delivered inside that window.

A concrete example is row 0 with the values "Paris" and "Lyon". The user taps the cross on "Paris", the callback receives `(0, 0)`, and the dialog probably calls `removeAt(0)`, which leaves only "Lyon". If a second tap on the same cross arrives before the row is bound again, the present code reports `(0, 0)` once more, and this time index 0 is "Lyon". The user loses a value they never touched. With the new check, the name shown at tag 0 is "Paris" but the list now holds "Lyon" there, so the second tap is dropped.

Tapping the cross on "Lyon" twice gives the other outcome. The first tap reports `(0, 1)` and leaves only "Paris". The second tap reports `(0, 1)` again, although index 1 is now past the end, and a plain `removeAt(1)` in the dialog would throw an `IndexOutOfBoundsException`. Under the new lines `getOrNull(1)` returns null for the current values, `isTagCurrent` returns false, and nothing is reported.

For the missing listener I want to keep the crash and make it useful. Skipping the call when `callback` is null would be simpler, but it would turn a programming mistake into a screen that does not respond, which is harder to diagnose than an exception. Checking at bind time would fail earlier, yet it would also reject a caller that sets the listener after the rows appear and before anybody clicks, which is legitimate today. So the check stays at the click, and `requireCallback` throws an `IllegalStateException` that names the click target, the row and the missing `setOnItemClickListener` call. For the more link in row 2, the message starts with "No FilterClickListener for a click on the more link in row 2".

A stale click deserves the opposite treatment. Nobody has made a mistake in that case: the user was quick, or the thread was busy, and the entry they aimed at has moved or gone. Throwing would punish the user for a timing accident, and reporting the old index is exactly the fault I am removing. Ignoring the tap is the right response, because the row is about to be redrawn with the current values and the user can then tap again if they still want to.

An obvious alternative is to ask the view holder for its adapter position at click time, since RecyclerView gives no valid position between a full refresh notification and the next layout. That only helps once the notification has been sent, and it says nothing about the index of a tag inside the row. Comparing the displayed entry with the current contents of `filterList` covers the time before the notification as well, and it covers tags and rows by the same rule.

I compare names rather than object identity. If a category object is replaced by a fresh copy with the same name, the row still describes it correctly and the click should go through, whereas an identity check would reject it. The limit is that two neighbouring values with the same name cannot be told apart, so a repeated tap there is still reported as it is today. I accept that, because the user cannot distinguish those two tags either.

The order inside each handler matters. The listener is looked up first and the stale check follows, so a missing listener always raises the exception, even when the clicked entry has gone as well. Otherwise a configuration mistake could be hidden by a timing condition. `isRowCurrent` also has to treat a missing row separately from a name comparison, which is why it returns false as soon as `getOrNull(position)` gives null. For tags, `isTagCurrent` checks the row first, so it can then index `filterList[position]` safely.

Callers do not have to change. `FilterBottomDialog` constructs the adapter with the activity and its `filterList`, and it calls `setOnItemClickListener` on it, so the constructor and that method keep their signatures. The callback methods receive the same arguments whenever the entry is still in place. One thing still has to be checked: whether any code catches `UninitializedPropertyAccessException` specifically. That is unlikely, and both exception types are runtime exceptions.

A test should bind a row with two values, remove the first value from the list without binding again, fire the cross click for tag 0, and assert that the callback is not called. The same test with tag 1 covers the index past the end, and an untouched list must still report `(0, 0)`. The more link and the detail area need one case each, with the category removed after binding. A last case clicks with no listener set and asserts an `IllegalStateException` whose message contains `setOnItemClickListener`.

@@ -3,7 +3,8 @@
  * newTypeFlag is 1, and its chosen values as tags with a remove cross. It reads the very list the
  * dialog edits, so a notifyDataSetChanged call is enough to show changes. It takes no action on
  * clicks itself; each click is passed, with its row position, to the callback set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A click on a row or tag that the list no longer holds at the shown
+ * position is dropped, because its index would name another entry or none at all.
  */
 package com.lanvitia.peopledesk.teamleader.filters
 
@@ -25,10 +26,10 @@
 class FilterListAdapter(val activity: Activity, private val filterList: List<ListDialogResponse>) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>() {
 
     /**
-     * Has to be set before a bound row is clicked, or the first click throws
-     * UninitializedPropertyAccessException.
+     * Has to be set before a bound row is clicked, or the first click throws an
+     * IllegalStateException that names the click and the missing setOnItemClickListener call.
      */
-    private lateinit var callback : FilterClickListener
+    private var callback : FilterClickListener? = null
 
     inner class FilterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -47,7 +48,9 @@
                 ll_sub_menu.visibility = View.GONE
             }else{
                 // Tags are built from the value names in list order, so a tag's index equals its
-                // value's index in item.values, which the dialog's removeAt relies on.
+                // value's index in item.values, which the dialog's removeAt relies on. The names
+                // also record what the row shows, so that a later cross click can be checked
+                // against the list as it is then.
                 val values = ArrayList<String>()
                 for( detail in item.values){
                     values.add(detail.name)
@@ -70,7 +73,12 @@
                     override fun onTagCrossClick(tagPosition: Int) {
                         // position is the row captured at bind time and names the category;
                         // tagPosition names the value within it.
-                        callback.onTagRemoveListener(position,tagPosition)
+                        val listener = requireCallback("the cross of tag $tagPosition", position)
+                        // A second tap can arrive before the row is bound again. By then the index
+                        // may be past the end of the values or name a different one.
+                        if (isTagCurrent(item, position, tagPosition, values.getOrNull(tagPosition))) {
+                            listener.onTagRemoveListener(position,tagPosition)
+                        }
                     }
 
                 })
@@ -79,11 +87,17 @@
             // Views are recycled, so the click listeners are set again on every bind to report the
             // current row.
             tv_more.setOnClickListener {
-                callback.onMoreClickListener(position)
+                val listener = requireCallback("the more link", position)
+                if (isRowCurrent(item, position)) {
+                    listener.onMoreClickListener(position)
+                }
             }
 
             rl_detail.setOnClickListener {
-                callback.onFilterClickListener(position)
+                val listener = requireCallback("the detail area", position)
+                if (isRowCurrent(item, position)) {
+                    listener.onFilterClickListener(position)
+                }
             }
 
         }
@@ -105,6 +119,38 @@
         holder.bind(filterList[position],position)
     }
 
+    /**
+     * Returns the callback for a click on [target] in row [position]. A missing callback is a
+     * mistake of the code that built the adapter, so it is reported and not ignored.
+     */
+    private fun requireCallback(target: String, position: Int): FilterClickListener {
+        return callback ?: throw IllegalStateException(
+            "No FilterClickListener for a click on $target in row $position; " +
+                "call setOnItemClickListener before the list is shown"
+        )
+    }
+
+    /**
+     * Tells whether filterList still holds the category bound as [item] at [position]. Names are
+     * compared, so a category replaced by a fresh copy of itself still counts as current.
+     */
+    private fun isRowCurrent(item: ListDialogResponse, position: Int): Boolean {
+        val current = filterList.getOrNull(position) ?: return false
+        return current.name == item.name
+    }
+
+    /**
+     * Tells whether the value at [tagPosition] of that category is still the one whose tag shows
+     * [shownName].
+     */
+    private fun isTagCurrent(item: ListDialogResponse, position: Int, tagPosition: Int, shownName: String?): Boolean {
+        if (!isRowCurrent(item, position)) {
+            return false
+        }
+        val value = filterList[position].values.getOrNull(tagPosition) ?: return false
+        return value.name == shownName
+    }
+
     fun setOnItemClickListener(callback: FilterClickListener){
         this.callback = callback
     }
